A wechatPay call can wait forever: if the user comes back from WeChat and no response arrives, Dart cannot end the wait. A response that arrives while no pay call is waiting, for instance after the app process restarts, is silently lost, although it may report a paid order.

Let Dart call `abandonWechatPay` to end the waiting call with a `PAY_ABANDONED` error, answering whether one was waiting. Let it call `takeUnclaimedWechatResp` to collect such a response once, with its prepayId when known, or null. Repeats of a handled response stay ignored, and a newly sent payment discards an uncollected one. Ordinary payment replies stay as they are.

The bridge has exactly one route for an answer. A pay call parks its Flutter result in the static `pendingResult`, and `onWechatResp` later reads that slot, clears it and replies with `errCode` and `errStr`. That works when the SDK response comes back while the same Dart isolate is still waiting. I see two ways for it to go wrong, and in both of them Dart is left with nothing to act on.

The first is a response that never comes. A user can leave WeChat through the task switcher or a back gesture, and then nothing calls `onWechatResp`. The parked result stays in the slot and the Dart future stays open. According to the header, the only other event that answers a waiting result is a newer pay call, which ends it with `PAY_REPLACED`. Starting a second payment just to get rid of the first is not something a checkout screen should have to do.

The second is a response that arrives with an empty slot. The present code ends in `pending?.success(...)`, so with a null `pending` the response disappears. This is a realistic case, because Android may kill the app's process while WeChat is in front. The entry activity then starts in a fresh process where the static is null, hands over the response, and the result is gone before Dart has even started. For a payment, that is the one piece of information I least want to lose.

I treat these as one problem, since they meet: once Dart can stop waiting, a late response to the abandoned payment is precisely a response with nobody waiting. Adding the way out without keeping late responses would simply create more lost ones. So the channel gets two calls, `abandonWechatPay` and `takeUnclaimedWechatResp`, and `onWechatResp` learns to keep what it cannot deliver.

I considered a timer that gives up on its own, or answering the pending call as soon as the activity resumes. Both guess. A slow password entry can outlast any limit I choose, and a resume may come shortly before or after the response, so an automatic answer could report failure for a payment that went through. Dart knows which screen is showing and whether it has already asked the server about the order, so the decision belongs there.

The name of the first call matters. It does not cancel anything in WeChat; the user may still pay. It only ends the wait, so I use "abandon" and a separate `PAY_ABANDONED` code, which Dart can tell apart from a response whose `errCode` says the user cancelled. The call replies true when a pay call was waiting and false when the slot was empty, so it is harmless to invoke at any time, for instance on every start of the Dart side.

That start-up use covers one more situation. If the Flutter engine is recreated while the process survives, `pendingResult` may still belong to the earlier engine, and a response would be spent on a listener that no longer exists. Calling `abandonWechatPay` first frees the slot, and a later response is then kept for the new side. I do not want to clear the slot automatically when an engine is configured, because `pendingResult` is public and is assigned directly from outside the activity; wiping it there could surprise that code.

Keeping responses has one trap. The existing comment promises that a repeated response is ignored. If I stored every response that finds an empty slot, the repeat of a delivered one would look unclaimed, and Dart would later collect a payment it has already processed. Hence `respSettled`: it becomes true with every response, whether delivered or kept, and goes back to false only when WeChat accepts another request. It starts as false, because in a fresh process the first response may well belong to a request sent before the restart.

Some values make this concrete. Suppose a request with prepayId "wx01" is sent, Dart abandons it, and then `onWechatResp(0, null)` arrives. Under the present lines `pending` would be null and the call would leave no trace. Under the new lines `respSettled` is false, so the map with errCode 0, an empty errStr and prepayId "wx01" is kept, and `takeUnclaimedWechatResp` returns it once and null after that. If the process has restarted in between, the same call keeps the map with a null prepayId, because `sentPrepayId` lives only in memory.

For an ordinary payment, `onWechatResp(-2, "cancel")` with a call waiting replies with errCode -2 and errStr "cancel", the same two keys as now. I deliberately leave `prepayId` out of that reply: the waiting call already knows its own order, and an extra key would change a result that existing Dart code reads. A second identical response finds an empty slot and `respSettled` true, so nothing is kept.

The bookkeeping in `handleWechatPay` goes after the failure branch, which now returns. Only an accepted request may set `sentPrepayId`, reopen `respSettled` and discard an older kept response. If a send fails, the previous payment is still the last one WeChat knows about, and its response, kept or yet to come, must keep its own prepayId. Discarding on an accepted request is intentional too: a leftover from order one, collected during order two, would be easy to misread. Dart should therefore collect before it pays again.

There is a limit I accept. The entry activities pass only `errCode` and `errStr`, so `onWechatResp` cannot tell which request a response answers. If one payment is abandoned and another starts straight away, a late response to the first still lands on the second, as can already happen after `PAY_REPLACED`. Closing that would take a wider signature and changes in both entry activities, which is separate work. The prepayId in a kept response is accordingly that of the last accepted request, and Dart should still confirm the order with its server.

No locking is needed as far as I can tell. Channel handlers run on the platform thread, and the entry activity probably calls `onWechatResp` from its own callback on the same thread. Within `onWechatResp` I update the state before calling `success`, so a reply handler that immediately starts another payment does not have its fresh state overwritten.

Tests should pin down that abandoning with a waiting call yields `PAY_ABANDONED` there and true here, and false when nothing waits; that a response after abandonment is collected once with its prepayId; that a repeat after delivery or collection leaves nothing to collect; that an accepted new payment discards a kept response while a failed send does not; and that the normal reply still holds only its two keys. Since the state is static, each case has to bring it to a known point first, which sending a request and answering it does.

@@ -5,6 +5,10 @@
  * static pendingResult. The answer comes later, when a WeChat pay entry activity passes the SDK
  * response to onWechatResp, which hands errCode and errStr back to Dart. There is one slot, so a
  * newer pay call takes it over, after answering the result that was waiting with PAY_REPLACED.
+ *
+ * Two more calls cover a payment whose answer does not come that way. abandonWechatPay ends the
+ * waiting pay call with PAY_ABANDONED, and takeUnclaimedWechatResp hands over a response that
+ * arrived while no pay call was waiting, e.g. after the app process was restarted.
  */
 package com.kn92.cet
 
@@ -42,11 +46,43 @@
                         handleWechatPay(call.arguments, result)
                     }
 
+                    "abandonWechatPay" -> {
+                        // Answers the waiting pay call, if any, as well as this call.
+                        handleAbandonWechatPay(result)
+                    }
+
+                    "takeUnclaimedWechatResp" -> {
+                        handleTakeUnclaimedResp(result)
+                    }
+
                     else -> {
                         result.notImplemented()
                     }
                 }
             }
+    }
+
+    /**
+     * Ends the wait of the current pay call with PAY_ABANDONED and replies whether there was one.
+     * The payment itself is not cancelled: the user may still finish it in WeChat, and its
+     * response is then kept for takeUnclaimedWechatResp.
+     */
+    private fun handleAbandonWechatPay(result: MethodChannel.Result) {
+        val pending = pendingResult
+        // Cleared before replying, so a later onWechatResp cannot answer the same result again.
+        pendingResult = null
+        pending?.error("PAY_ABANDONED", "已停止等待本次微信支付结果", null)
+        result.success(pending != null)
+    }
+
+    /**
+     * Replies with the kept response and forgets it, so each one is handed over only once. The
+     * reply is null when nothing is kept.
+     */
+    private fun handleTakeUnclaimedResp(result: MethodChannel.Result) {
+        val resp = unclaimedResp
+        unclaimedResp = null
+        result.success(resp)
     }
 
     private fun handleWechatPay(args: Any?, result: MethodChannel.Result) {
@@ -114,7 +150,15 @@
         if (!ok) {
             pendingResult = null
             result.error("SEND_FAILED", "微信调起失败，请检查开放平台应用配置与签名", null)
-        }
+            return
+        }
+
+        // Only an accepted request gets here. After a failed send the previous payment is still
+        // the last one WeChat knows, so its id and its kept response must survive.
+        sentPrepayId = prepayId
+        respSettled = false
+        // A response left over from an earlier payment must not be taken for this one.
+        unclaimedResp = null
     }
 
     companion object {
@@ -126,20 +170,45 @@
         var pendingResult: MethodChannel.Result? = null
 
         /**
+         * prepayId of the last request WeChat accepted, or null when this process has sent none,
+         * as after a restart during the payment.
+         */
+        private var sentPrepayId: String? = null
+
+        /**
+         * True once a response has been delivered or kept, until the next request is accepted. It
+         * tells a repeated response from an unclaimed one. A new process starts with false, since
+         * its first response may belong to a request sent before the restart.
+         */
+        private var respSettled = false
+
+        /**
+         * Response that arrived with no pay call waiting, held until Dart takes it or the next
+         * request is accepted.
+         */
+        private var unclaimedResp: Map<String, Any?>? = null
+
+        /**
          * Reads and clears the slot before replying, so a repeated response is ignored instead of
-         * replying twice to one Flutter result, and with nothing pending it does nothing. A null
-         * errStr reaches Dart as an empty string.
+         * replying twice to one Flutter result. With nothing pending, the first response is kept
+         * for takeUnclaimedWechatResp together with the prepayId of the last accepted request,
+         * which is null if unknown. A null errStr reaches Dart as an empty string.
          */
         @JvmStatic
         fun onWechatResp(errCode: Int, errStr: String?) {
             val pending = pendingResult
             pendingResult = null
-            pending?.success(
-                mapOf(
-                    "errCode" to errCode,
-                    "errStr" to (errStr ?: ""),
-                ),
+            val resp: Map<String, Any> = mapOf(
+                "errCode" to errCode,
+                "errStr" to (errStr ?: ""),
             )
+            if (pending == null && !respSettled) {
+                unclaimedResp = resp + ("prepayId" to sentPrepayId)
+            }
+            // Updated before the reply, so a pay call started in answer to it is not marked as
+            // settled.
+            respSettled = true
+            pending?.success(resp)
         }
     }
 }
